The loading dialog's window setup is misleading: it is named and documented as setting only gravity, and it takes a dialog to work on although it only ever handles its own. Make it describe what it really does, with the window looking exactly the same.

The constructor calls `setDialogGravity(this)`, so the instance hands itself to its own private method, which then asks that argument for its window. The Javadoc says only that gravity is set and carries an empty `@param dialog`. In fact the body sets a transparent background, a width and height taken from the display, gravity and screen orientation. Someone wondering why the dialog fills the screen has no reason to look in a method with that name. The parameter also suggests other dialogs may pass through it, which a private method called with `this` does not need to support.

I rename the method to `configureWindow`, drop the parameter and call `getWindow()` directly. The Javadoc then states the combined result. I also group the width and height assignments under the comment that explains both of them; today that comment sits between the two and the width has a separate label that only repeats the assignment. Replacing the display lookup with a match-parent layout would be shorter still, but it could measure differently around system bars, so I leave the size calculation alone. Splitting the method into one helper per attribute would spread a single setup step over several places for no gain.

Take a display that reports 1080 by 1920. Under the present lines `dialog.getWindow()` returns this dialog's window, and `lp.width` becomes 1080 and `lp.height` 1920. Under the new lines `getWindow()` returns the same window and both values are the same. The call stays after the progress bar lookup and before `setCancelable(false)`, so the order of construction does not move either.

Since the method is private, its name and signature can change without touching callers; `LineBaseActivity` and `QueryTrackActivity` only construct the dialog with a context, and that constructor keeps its form. A test worth having would construct the dialog and check that the window attributes carry the display's width and height and centre gravity, which should hold equally before and after.

@@ -32,7 +32,7 @@
         setContentView(R.layout.dialog_loading);
         progressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
         // Sizes and places the window right after the layout is set, before the dialog is shown.
-        setDialogGravity(this);
+        configureWindow();
         setCancelable(false);
         // Returning true consumes every key event, back included, which backs up
         // setCancelable(false).
@@ -57,21 +57,20 @@
         progressBar.setMax(max);
         progressBar.setProgress(progress);
     }
+
     /**
-     * 设置Gravity
-     *
-     * @param dialog
+     * Gives this dialog's window a transparent background, the size of the display, centered
+     * gravity and a portrait orientation.
      */
-    private void setDialogGravity(Dialog dialog) {
-        Window window = dialog.getWindow();
+    private void configureWindow() {
+        Window window = getWindow();
         // A transparent background leaves only the layout's own views visible over the screen.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         Display dl = window.getWindowManager().getDefaultDisplay();
-        //设置宽度
-        lp.width = dl.getWidth();
         // Width and height match the display, so the dialog covers the whole screen and blocks
         // touches beneath it.
+        lp.width = dl.getWidth();
         lp.height = dl.getHeight();
         lp.gravity = Gravity.CENTER;
         //设置屏幕方向
